BottomActionGroup treats every child as a tab, so a click on any child that is not yet checked moves the selection to it. A bar that has a plain button among its tabs, such as one that opens a dialog, cannot keep the current tab highlighted. The host should be able to declare, per position, that a child is only a button. Clicking it should report the position and view to the host and leave the selection and the existing checked callbacks alone. Such a child must not be selectable from code either. Bars that declare nothing must behave as they do today.

The group has one idea of what a click means. Every click reaches onChildClicked, which looks up the child's index and compares it with checkedPosition. An equal index leads to onReselected for a BottomAction, and any other child goes to setCheckedPosition, which unselects the old child, stores the new index and selects the new child. Nothing in between lets the host say that a particular child is not a tab.

That hurts when one entry of the bar only starts something. Take five children with position 0 checked and a button at index 2 that opens a dialog. Today a click on index 2 unselects child 0, sets checkedPosition to 2 and selects child 2, and if that child is a BottomAction the listener also gets onChecked for it. The host would have to call setCheckedPosition(0) afterwards, which for a BottomAction at position 0 produces a second onChecked for a tab that the user never left.

I want the decision made before the selection changes, so the branch belongs in onChildClicked, right after the check for an index of -1 and before the comparison with checkedPosition. A child marked as a plain button calls its own callback with its index and view, and then the method returns. For the example above, with index 2 marked, checkedPosition stays 0, child 0 stays selected, and the host receives onActionClick with position 2.

An alternative is to let the host replace the click listener on that one child. That bypasses onChildClicked entirely, but it is fragile: setupClickListeners is public and sets a listener on every child, so a later call to it would silently turn the button back into a tab. It also leaves setCheckedPosition willing to select the button from code. Keeping the distinction inside the group avoids both problems.

For reporting the click, I do not want to add a method to OnCheckedChangeListener. It is declared in another package and probably has implementers that would then need to change. The existing callbacks also run only for BottomAction children, while a plain button in the bar may well be an ordinary view. A small nested interface that takes an Int and a View covers both cases. Making it a fun interface lets Kotlin and Java callers pass a lambda. If no such listener is set, a click on the button does nothing, just as a missing checked listener is skipped today.

The marks can be stored as positions or as views. A set of positions would go wrong as soon as a sibling is inserted or removed ahead of the button, because the mark would then fall on a neighbouring tab. I therefore keep the View itself in the set. The host still names the child by position when it marks it, since positions are what setCheckedPosition and the callbacks already use, and the position passed to the click callback comes from indexOfChild at the time of the click.

Holding views has a cost: a removed child would remain referenced by the set. Overriding onViewRemoved to drop the child solves that. It also gives a clear rule, namely that a child which is removed and later added back starts out checkable like any other. The host has to mark it again if it still wants a button.

The programmatic path needs the same rule, otherwise setCheckedPosition(2) would highlight the button that a click refuses to highlight. The method already ignores an index outside the children, for example 5 with four children, and still accepts -1 to clear the selection. I replace the range test with a query for whether the child at that position is checkable, and that query is also false for an index out of range. So 5 with four children is still ignored, -1 still passes, and 2 is now ignored when child 2 is marked.

The case that needs most care is marking the child that is currently checked. Inflation checks position 0, so a host that declares the first child a button afterwards meets this unless the selection has moved in the meantime. Leaving it selected would contradict the mark, so the group clears the selection through setCheckedPosition(-1), which resets the child's selected and pressed flags and leaves checkedPosition at -1. I prefer this to moving on to the next tab automatically, because that would fire onChecked for a tab the host did not choose. The host can check the position it wants right after.

Marking is reversible: passing true removes the child from the set and leaves the selection as it is. An index outside the children is ignored, in line with how setCheckedPosition treats such an index.

For existing users the set is empty, so the new branch in onChildClicked is never taken and the checkable query reduces to the old range test. I know of test code that finds the bar through R.id.bottom_action_group and performs a click on the child at index 4. With no mark on that child, the click takes the same route as before. The class comment does need rewording, because its sentence about a click on a new child holds only for checkable children from now on.

Tests should pin down the five-child example: after marking index 2 and clicking it, getCheckedPosition still returns 0, child 0 is still selected, the checked listener is silent and the action listener sees position 2 once. Further cases should cover setCheckedPosition(2) being ignored while the mark is set and working again once it is lifted, the change from 0 to -1 when the checked child is marked, and a mark that follows its view when an earlier sibling is removed. A last case should remove a marked child, add it back and confirm that a click checks it.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar that keeps at most one child checked. Children get click handlers from addView
- * or, after inflation, from setupClickListeners; every click goes through onChildClicked. A click
- * on a new child calls setCheckedPosition, which unselects the old child, stores the index,
- * selects the new one and calls onChecked only for BottomAction children. A click on the checked
- * child calls onReselected instead. Inflation checks position 0, so a listener set after inflation
- * does not get that first onChecked.
+ * or, after inflation, from setupClickListeners; every click goes through onChildClicked. Children
+ * are checkable unless setChildCheckable says otherwise. A click on a new checkable child calls
+ * setCheckedPosition, which unselects the old child, stores the index, selects the new one and
+ * calls onChecked only for BottomAction children. A click on the checked child calls onReselected
+ * instead. A click on a child that is not checkable leaves the selection alone and only calls
+ * onActionClick. Inflation checks position 0, so a listener set after inflation does not get that
+ * first onChecked.
  */
 package com.evsazo.game.ui.widgets
 
@@ -27,6 +29,21 @@
 
     private var checkedListener: OnCheckedChangeListener? = null
 
+    /**
+     * Children that act as plain buttons. Views are kept instead of positions, so a mark stays with
+     * its child when siblings are added or removed.
+     */
+    private val actionOnlyChildren = mutableSetOf<View>()
+
+    private var actionClickListener: OnActionClickListener? = null
+
+    /**
+     * Receives clicks on children that are not checkable, whether or not they are a BottomAction.
+     */
+    fun interface OnActionClickListener {
+        fun onActionClick(position: Int, child: View)
+    }
+
     fun getCheckedPosition() = checkedPosition
 
     init {
@@ -38,6 +55,11 @@
         val childPosition = indexOfChild(child)
         // -1 when the view is no longer a child of this group.
         if (childPosition == -1) {
+            return
+        }
+        if (child in actionOnlyChildren) {
+            // A plain button: the checked child stays checked and checkedListener is not called.
+            actionClickListener?.onActionClick(childPosition, child)
             return
         }
         if (childPosition == checkedPosition) {
@@ -67,6 +89,15 @@
         }
     }
 
+    /**
+     * A removed child loses its mark, so the group does not hold on to it and it is checkable again
+     * if it is added back.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { actionOnlyChildren.remove(it) }
+    }
+
     fun setupClickListeners() {
         for (i in 0 until childCount) {
             getChildAt(i).apply {
@@ -87,8 +118,8 @@
             return
         }
         // -1 is accepted to clear the selection; any other index outside the children is ignored,
-        // e.g. 5 with four children.
-        if (position != -1 && position !in 0 until childCount) {
+        // e.g. 5 with four children, and so is the index of a child that is not checkable.
+        if (position != -1 && !isChildCheckable(position)) {
             return
         }
         //取消选中
@@ -121,6 +152,37 @@
         }
     }
 
+    /**
+     * Pass false to turn the child at [position] into a plain button: a click on it calls
+     * [OnActionClickListener.onActionClick] and the checked child stays checked. If the child itself
+     * is the checked one, the selection is cleared and the caller may check another position.
+     */
+    fun setChildCheckable(position: Int, checkable: Boolean) {
+        // An index outside the children is ignored, as in setCheckedPosition.
+        if (position !in 0 until childCount) {
+            return
+        }
+        val child = getChildAt(position)
+        if (checkable) {
+            actionOnlyChildren.remove(child)
+            return
+        }
+        if (position == checkedPosition) {
+            setCheckedPosition(-1)
+        }
+        actionOnlyChildren.add(child)
+    }
+
+    /**
+     * False also for an index outside the children.
+     */
+    fun isChildCheckable(position: Int): Boolean =
+        position in 0 until childCount && getChildAt(position) !in actionOnlyChildren
+
+    fun setOnActionClickListener(listener: OnActionClickListener) {
+        actionClickListener = listener
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         checkedListener = listener
     }
